Timer values are always displayed in the unit their scaling code belongs to, however large the number gets. An interval of one minute held in milliseconds reads "60000 ms", and a day reads "86400000 ms", which the user has to convert in their head. Please offer a compact display string for a time factor and scaling unit that shows the same duration in the largest unit that fits it exactly, without rounding. Values that fit no larger unit, zero, and codes that are not timer units should read as they do now. The existing display string must not change for current callers.

The display string for a timer code is the scaled time factor followed by the label of that code's unit. The comment beside it gives the pattern: factor 2 with code 4 becomes "20 ms". Nothing in that branch looks at how large the number is, so the unit depends on the code alone. Factor 60000 with code 3 therefore comes out as "60000 ms", although the same duration is simply one minute.

This matters because callers do pass plain millisecond intervals. IntervalProperty hands its interval to calcDisplayValue with a fixed code 3, so every interval it shows is in milliseconds, whatever its size. EventChannelCCP multiplies a prescaler by a time factor before asking for the string, which can also push the number well past what reads comfortably.

I don't want to change calcDisplayValue itself. Both callers get a definite text from it today, and somebody may be comparing that text across channels in a common unit. A separate method, calcCompactDisplayValue, with the same two parameters lets a view opt in with a one-word change. The cost is that nothing on screen changes until a view does so, which I think is right for this step.

The rule I settle on is the largest unit that divides the duration evenly. The alternative is to pick the largest unit not exceeding the value and print decimals, so that 1500 ms becomes 1.5 s. That brings in rounding and a decimal separator, and measurement intervals are settings where an exact figure counts. With the even-division rule the number stays whole, and 1500 with code 3 still reads "1500 ms", because a second does not divide it.

To compare units I need the duration in one common base, and toMicroSeconds already supplies the multiplier for every timer code. Multiplying that by the time factor gives the duration in microseconds, and trying day, hour, minute, second and millisecond in that order finds the first that leaves no remainder. If none does, microseconds always fit, since the duration is a whole number of them. That also means the result can never land on a smaller unit than the plain string uses, because the plain string already shows a whole number of its own unit.

The arithmetic has to be done in BigInteger. A day is 86400000000 µs, and the largest int factor times that is roughly 1.9e20, beyond what a long holds. toMicroSeconds returns BigInteger anyway, so staying in that type costs nothing, and the %d format accepts it. It also lets both display methods go through one small formatting helper, so the "value, space, label" layout is written once. The plain method wraps its long result in a BigInteger for that, which prints the same digits.

Zero needs its own treatment. Every unit divides zero, so the search would stop at the first candidate and turn "0 ms" into "0 d", which is correct but silly. I send zero to calcDisplayValue so that it keeps the unit it was given in. Codes that are not timer units go the same way: an angle code such as 100 still gives only its label, and an unknown code gives whatever the plain method gives. Checking isTimerEvent first also matters because toMicroSeconds is meant for timer codes only. Negative factors need no extra branch, since a remainder of zero means the same thing for them, and -60000 with code 3 gives "-1 min".

The search needs a list of codes that each stand for exactly one labelled unit: 10, 9, 8, 6 and 3. Code 7 also counts as seconds but is a multiple of ten, so it must stay out of the list. Bare numbers there would repeat the literals in isDay, isHour, isMinute and isSecond, and the two could drift apart. I give those codes private names next to UNIT_MIILI_SECOND and use them in both places. The predicates accept the same values as before. The list has to follow UNIT_MIILI_SECOND in the source, because a static initializer may not refer by simple name to a field declared later.

Two inputs worked through: 60000 with code 3 is 60000000 µs, which a day and an hour do not divide but a minute does exactly once, so the compact string is "1 min" where the plain one is "60000 ms". Factor 2 with code 4 is 20000 µs, which no unit above the millisecond divides, so both methods say "20 ms".

A test should pin those two, plus 90000 with code 3 giving "90 s" to show that the unit must divide evenly, and 24 with code 9 giving "1 d". It should also cover zero, an angle code and an unknown code by asserting equality with calcDisplayValue, and Integer.MAX_VALUE with code 10 giving "2147483647 d", which would fail if anyone moved the product to long.

@@ -4,7 +4,8 @@
  * factor into the labeled unit. Codes 100 to 103 and 998 to 1000 map to localized labels read when
  * the class loads. calcDisplayValue joins calcUnit and calcTimeValue into one display string,
  * while callers such as the prescaler computation use isTimerEvent and toMicroSeconds for
- * arithmetic.
+ * arithmetic. calcCompactDisplayValue shows the same duration in the largest unit that divides it
+ * evenly.
  */
 package de.braveto.bpng.client.ccpxcp.model.measurement;
 
@@ -40,6 +41,21 @@
      * Equals the lowest code that isMilliSecond accepts.
      */
     public static final int UNIT_MIILI_SECOND = 3;
+    private static final int UNIT_MICRO_SECOND = 0;
+    private static final int UNIT_SECOND = 6;
+    private static final int UNIT_MINUTE = 8;
+    private static final int UNIT_HOUR = 9;
+    private static final int UNIT_DAY = 10;
+    /**
+     * Codes that stand for exactly one labeled unit, largest first. Microseconds are left out since
+     * they are the fallback that fits every duration.
+     */
+    private static final int[] COMPACT_UNITS = new int[]{
+        UNIT_DAY,
+        UNIT_HOUR,
+        UNIT_MINUTE,
+        UNIT_SECOND,
+        UNIT_MIILI_SECOND};
     public static final Logger LOG = Logger.getLogger(ScalingCalc.class.getName());
     public static final String MICRO_SECOND = "µs";
     public static final String MILLI_SECOND = "ms";
@@ -138,19 +154,19 @@
     }
 
     private boolean isDay(final int scalingUnit) {
-        return scalingUnit == 10;
+        return scalingUnit == UNIT_DAY;
     }
 
     private boolean isHour(final int scalingUnit) {
-        return scalingUnit == 9;
+        return scalingUnit == UNIT_HOUR;
     }
 
     private boolean isMinute(final int scalingUnit) {
-        return scalingUnit == 8;
+        return scalingUnit == UNIT_MINUTE;
     }
 
     private boolean isSecond(final int scalingUnit) {
-        return scalingUnit == 6 || scalingUnit == 7;
+        return scalingUnit == UNIT_SECOND || scalingUnit == 7;
     }
 
     private boolean isMilliSecond(final int scalingUnit) {
@@ -171,12 +187,33 @@
         // Timer codes show value and unit, e.g. factor 2 with code 4 gives "20 ms"; angle, segment
         // and frame codes show only their label.
         if (isTimerEvent(scalingUnit)) {
-            return String.format("%d %s", calcTimeValue(timeFactor, scalingUnit), unitDisplay);
+            return formatTime(BigInteger.valueOf(calcTimeValue(timeFactor, scalingUnit)), unitDisplay);
         } else {
             return unitDisplay; //dont show the factor for non-timer units
         }
     }
 
+    /**
+     * Shows the same duration as calcDisplayValue, but in the largest unit that divides it evenly,
+     * e.g. factor 60000 with code 3 gives "1 min" while factor 1500 stays "1500 ms". Codes that are
+     * not timer units give the result of calcDisplayValue.
+     */
+    public String calcCompactDisplayValue(final int timeFactor, final int scalingUnit) {
+        // Every unit divides zero, so zero keeps its own unit instead of turning into "0 d".
+        if (timeFactor == 0 || !isTimerEvent(scalingUnit)) {
+            return calcDisplayValue(timeFactor, scalingUnit);
+        }
+
+        // BigInteger because a large int factor in days exceeds the long range in microseconds.
+        BigInteger duration = toMicroSeconds(scalingUnit).multiply(BigInteger.valueOf(timeFactor));
+        int compactUnit = findCompactUnit(duration);
+        return formatTime(duration.divide(toMicroSeconds(compactUnit)), calcUnit(compactUnit));
+    }
+
+    private String formatTime(final BigInteger value, final String unitDisplay) {
+        return String.format("%d %s", value, unitDisplay);
+    }
+
     private boolean isAngularDegrees(final int scalingUnit) {
         return scalingUnit == 100;
     }
@@ -210,6 +247,15 @@
         assertTimerEvent(scalingUnit);
 
         return BigInteger.valueOf(convertToMicro[scalingUnit]);
+    }
+
+    private int findCompactUnit(final BigInteger microSeconds) {
+        for (int unit : COMPACT_UNITS) {
+            if (microSeconds.remainder(toMicroSeconds(unit)).signum() == 0) {
+                return unit;
+            }
+        }
+        return UNIT_MICRO_SECOND;
     }
 
     private void assertTimerEvent(final int scalingUnit) {
